Following users quickly from the follow list loses actions. The adapter keeps only one in-flight follow request, and every new follow or unfollow cancels it, whichever row it came from. If I tap "关注" on one user and then act on a second user before the first reply arrives, the first request is cancelled and that user's change never gets its reply or toast.

A new request should replace an earlier one only for the same user. Requests for different users should run side by side. The hosting screen also needs a way to cancel everything still pending when it goes away.

Today the adapter keeps a single field, currentCall, holding the RequestHandle returned by networkClient.request. followUser always calls cancelRequest first, and cancelRequest cancels whatever currentCall points at. That is the whole dedup strategy. The comment above that call says it is meant to stop repeated taps from stacking requests. What it does in practice is stop any two follow requests from overlapping at all, no matter which rows they belong to.

That is too coarse. Each row has its own follow button, and a user scrolling a list of fans can easily act on two people within a second. The first tap sends a POST with followid set to the first user's fid. The second tap, on a different row, calls followUser again. That cancels the first handle with cancel(true) before the second request is even built. The first row's callback was already built, because FollowCallback reads the row at selectedPosition in its constructor. But it probably never receives a response, so that row's state is never refreshed and no "操作成功" toast appears for it.

The selection handling does not cause this. The listeners write selectedPosition and selectedItem right before calling followUser, or before showConfirmDialog for an unfollow. sendFollowRequest creates a new FollowCallback on each call, and that callback captures its row at construction time. So each request already carries its own notion of which row it is for, and two requests in flight for different rows would not confuse each other. The only thing forcing them to be serialized is the single handle slot.

So the fix is to key the pending handle by the user being followed rather than keeping one slot. I will replace currentCall with a map from followid to RequestHandle. cancelRequest becomes per-id: it removes the entry for the given followid and cancels that handle if there was one. followUser calls cancelRequest(id) before sending. The behaviour the old comment promised still holds for repeated taps on the same row, since those share a fid and the newer tap replaces the older request. Taps on different rows no longer touch each other's requests. sendFollowRequest stores the new handle under its followid after calling networkClient.request. If the client returns null, I simply store nothing.

One alternative the code suggests is to drop cancellation entirely and let every tap send. That would break the existing guarantee for the same row. Two quick taps on "关注" would send two identical POSTs, and two callbacks would race to update the same row. Another alternative is to disable the row's button while its request is in flight. That needs a reliable completion signal, and the adapter only gets one through FollowCallback, whose internals I do not want to depend on here. Keying by followid keeps the existing contract with FollowCallback untouched: the constructor arguments stay this and status, and the selection still has to be set before the call.

Why key by followid instead of by position? Positions are what getItemId returns, and the comment there already warns that they do not follow an item when the list changes. If the fragment reloads the list while a request is pending, position 3 could now be a different person. The fid sent in the request is the stable identity the server sees, so it is the right key for "the same action on the same user".

The map never learns when a request finishes, because completion is handled in FollowCallback. Finished handles therefore stay in it until the next request for the same user replaces them, or until everything is cancelled. That is acceptable. The map is bounded by the number of distinct users acted on, which is at most the list size. Cancelling a handle that has already finished is probably a harmless no-op in the HTTP library, and the old code already relied on that: currentCall was never cleared after completion, and the next followUser cancelled it regardless.

There is a null case to consider. getFid could return null for a malformed item. HashMap accepts a null key, so such requests behave like one shared user. That is no worse than today, where everything shares one slot, and the request itself already sends whatever getFid returns.

The early return in sendFollowRequest, with the "账户已过期,请先登录" toast, still happens after the per-id cancel, exactly as the global cancel did before. An expired session still cancels a pending request for that same user and sends nothing. The only difference is that it no longer also cancels requests for other users.

With several requests able to be in flight, the host needs a way to stop them when it is torn down. Before, there was at most one, and even so there was no public way to cancel it. I will add a public cancelAllRequests. It walks the map's values through an Iterator, cancels each non-null handle and removes the entry, leaving the map empty. The fragment that builds this adapter with getActivity(), getHandler() and its data list will probably want to call it from its destroy path. That call still has to be wired on the fragment's side, and this change does not force it. Nothing existing calls the old private cancelRequest from outside, so changing its signature affects nobody else.

Here is a concrete example. Suppose row 0 has fid "101" with isFriend 0, and row 2 has fid "205" with isFriend 0. The user taps the button on row 0 and then on row 2 within the same second. Today the second followUser("205", 1) cancels the handle for "101", so only the "205" POST completes. With the change, the map holds "101" mapped to the first handle. followUser("205", 1) removes and cancels the entry for "205", which is absent, so nothing is cancelled. It then stores the second handle under "205", and both POSTs complete.

Now suppose the user taps row 0 twice. followUser("101", 1) runs twice, and the second call finds the first handle under "101" and cancels it, exactly as today.

Besides the field and the methods, a few other things have to change. The imports need HashMap, Iterator and Map next to the existing List. The class header comment has to describe per-user cancellation and the new way to cancel everything. The comments on the field and in followUser have to stop claiming that any new request cancels the previous one. The comment before FollowCallback's construction stays true as written.

A test should pin down three things. Two followUser calls with different ids leave both handles uncancelled. Two calls with the same id cancel the first handle and keep the second. cancelAllRequests cancels every stored handle, and a later followUser for a previously used id does not try to cancel anything again. A further case should check that the expired-user path still cancels only that id's handle and sends nothing.

@@ -2,8 +2,10 @@
  * Shows a list of followed users, and each row has an avatar, a name, a follow state and a follow
  * button. Row listeners write selectedPosition and selectedItem here before acting. Follow actions
  * then call followUser, which POSTs through this adapter's HttpClient and hands the reply to
- * FollowCallback. Unfollowing first passes through a confirmation dialog that is built once and
- * reused.
+ * FollowCallback. Each followed user has at most one request in flight: a new request for the same
+ * user cancels the older one, while requests for other users keep running. The host can call
+ * cancelAllRequests to cancel everything still pending, for example when it is destroyed.
+ * Unfollowing first passes through a confirmation dialog that is built once and reused.
  */
 package com.m1905.dd.mobile.adapter;
 
@@ -33,7 +35,10 @@
 import com.m1905.dd.mobile.ui.CircleImageView;
 import com.m1905.dd.mobile.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注用户列表数据
@@ -56,9 +61,12 @@
 	
 	private HttpClient networkClient;
 	/**
-	 * Holds the handle of the last follow request, so the next request can cancel it first.
-	 */
-	private RequestHandle currentCall;
+	 * Holds the handle of the last follow request for each followed user id, so the next request
+	 * for the same user can cancel it first while requests for other users are left alone.
+	 * Entries stay until they are replaced by a newer request for the same id or until
+	 * cancelAllRequests clears the map, so the map holds at most one handle per user acted on.
+	 */
+	private final Map<String, RequestHandle> pendingCalls = new HashMap<String, RequestHandle>();
 
     /**
      * Built in initClients from two string resources and passed as the second argument of every
@@ -87,11 +95,25 @@
 	}
 
     /**
-     * 取消更新请求
-     */
-    private void cancelRequest() {
-        if (currentCall != null)
-            currentCall.cancel(true);
+     * 取消同一用户的更新请求
+     */
+    private void cancelRequest(String followid) {
+        RequestHandle call = pendingCalls.remove(followid);
+        if (call != null)
+            call.cancel(true);
+    }
+
+    /**
+     * 取消所有未完成的关注请求
+     */
+    public void cancelAllRequests() {
+        Iterator<RequestHandle> iterator = pendingCalls.values().iterator();
+        while (iterator.hasNext()) {
+            RequestHandle call = iterator.next();
+            if (call != null)
+                call.cancel(true);
+            iterator.remove();
+        }
     }
 
 	/**
@@ -110,9 +132,10 @@
 	}
 
     void followUser(String id, int value) {
-        // Cancels any previous request before sending, so repeated taps replace pending requests
-        // instead of stacking them.
-        cancelRequest();
+        // Cancels any previous request for the same user before sending, so repeated taps on one
+        // row replace its pending request instead of stacking them. Requests for other users are
+        // not touched, so acting on several rows in quick succession sends every action.
+        cancelRequest(id);
 
         sendFollowRequest(id, value);
     }
@@ -141,8 +164,12 @@
 		params.put("type", String.valueOf(status));
 
         // The callback is created here and reads the row at selectedPosition in its constructor,
-        // so the selection must already be set.
-        currentCall = networkClient.request(HttpMethod.POST, hint, params, new FollowCallback(this, status));
+        // so the selection must already be set. The handle is kept under followid so that only a
+        // later request for the same user cancels it.
+        RequestHandle call = networkClient.request(HttpMethod.POST, hint, params, new FollowCallback(this, status));
+        if (call != null) {
+            pendingCalls.put(followid, call);
+        }
 	}
 
     /**
